There is no single place that turns a payment channel list into what the user should see. Every screen has to split multi-code channels, leave out types this build cannot use and sort the rest, and splitting alters the stored channel, so doing it twice gives different results. Please let a channel list supply that finished list itself, as often as asked, without changing its stored channels.

Splitting must also stop losing codes: a channel with no name, description or badge currently keeps its first code and drops the others. A channel without codes should simply stay whole.

PayChannelList holds its channels and hands them back as they were set, while the knowledge needed to present them sits on each PayChannel: isAvailable, split and compareByPriority. Anything that shows channels has to combine these three itself, in the right order. That is probably repeated in more than one screen. The list is the natural owner of the combination, because it already owns the channels and needs nothing from outside to produce the result.

The awkward piece is split. It is not a query: it overwrites codes on the channel it is called on and returns only the additional entries. A caller must add those entries to the list while keeping the original, and must never do it a second time. A list method built directly on split would inherit that, and a method that reads like a getter should not change its answer between calls.

Take type 3, flag 1, subStatus 2 and codes "a,b", with all texts present. The present split leaves "a" on the channel and returns "b" with subStatus 2 plus an entry with null codes and subStatus 1. If I call split on the same channel again, subStatus is still 2, so it still has sub-channels, and another entry with null codes comes back. With both results added to one list, that last entry appears twice.

There is a worse fault in the same lines. split assigns the first code to this.codes before it makes any copy, and copy runs new String on name, description and badge. If any of those is null, that constructor throws NullPointerException. The broad catch prints the trace and returns an empty list, but by then the channel has already been cut down to its first code.

For example, a channel with subStatus 3, codes "a,b,c" and no badge ends up with codes "a" and an empty result, so "b" and "c" are gone. With the new lines the same call leaves "a" on the channel and returns two entries holding "b" and "c", each with subStatus 2 and a null badge. A missing badge is a plausible state for a freshly built channel, so I do not want a finished list to depend on it being set.

I put the real work in a private expand method that never writes to its own channel. It returns every entry, including a copy for the first code, or just the channel itself when there is nothing to split. split then becomes a thin layer over it: it takes the first entry's code for itself, drops that entry and returns the others. Its contract stays the same for existing callers, and the splitting rule exists only once.

The alternative is to copy each channel in the list and call split on the copy. That needs fewer new lines, but it copies channels that never split and still rests on a method that changes its receiver before it knows it can finish. Making split itself free of side effects is not an option either, since a caller that keeps the original beside the returned entries would then show all codes on the original as well.

In copy I rely on Object.clone alone. Strings are immutable, so giving a copy its own String instances protects nothing, and it is exactly what fails on a null text. The second badge assignment is a plain repetition and goes with the rest. A side effect worth naming is that clone, which goes through copy, also works for a channel with a missing text.

Missing codes need care in two spots. With subStatus 3, hasSubChannels calls codes.contains directly, so null codes throw, and split makes that call outside its try block. One such channel would stop the whole list from being built. I make that condition answer false instead. With subStatus 2 the method answers true whatever codes holds, and I leave that answer alone; expand checks for null codes itself and treats the channel as whole, which matches the empty result split gives there now.

A codes value of only commas is the other odd input, because splitting "," yields an empty array. Today reading its first element throws, the catch swallows it and the result is empty with codes untouched. expand tests the length and returns the channel as it is, so split gives the same outcome without a stack trace. With subStatus 3, a value such as "a," still gives the single code "a" and no extra entries.

The list method checks isAvailable first and expands only what passes, since copies keep the type and splitting an unusable channel is wasted work. It sorts at the end through a small Comparator that calls compareByPriority. PayChannel implements the raw Comparable, so sorting by natural order would bring an unchecked warning, and the comparator avoids that without touching the class declaration. Disabled channels stay in the result, because whether to grey them out is a matter for the screen.

Order within one channel matters too. All entries from a channel share its type and start time, so they compare as equal, and Collections.sort is stable. They therefore keep the sequence in which expand produced them: first code, further codes, then the entry without codes. Two channels that tie with each other also keep their stored order, with their entries side by side and not interleaved.

The result is computed anew on each call. SdkApi adds the channels of one list to those of another through getChannels, so a stored result could go stale without the list noticing. Channels that were not split appear as the same objects, while split ones appear as copies, and the comment says so. It also says the stored channels should not have been through split already: an entry "b" with subStatus 2 would otherwise gain one more entry without codes. Any screen that moves to the new method has to drop its own splitting.

Tests should pin down that two calls in a row give the same entries and leave each stored codes value intact, that the subStatus 2 example yields "a", "b" and null in that order, and that a missing badge loses nothing. I would also cover split on null codes with subStatus 3 returning an empty list, the "," and "a," inputs, and a list whose channels were never set, which gives an empty result and not an exception.

@@ -4,7 +4,8 @@
  * rank in PRIORITY and then by start time. split expands a channel that holds several
  * comma-separated codes into extra entries, cloning it through copy. compareTo delegates to
  * compareByPriority, so sorting a list of channels orders them by rank and then puts the later
- * start time first.
+ * start time first. getDisplayChannels puts these steps together for a whole list and leaves the
+ * stored channels unchanged.
  */
 package com.talvinix.vvsdk.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,35 @@
 
     public void setChannels(List<PayChannel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the channels as they should be shown: types this build cannot use are left out, a
+     * channel with several codes becomes one entry per code, and the result is sorted with
+     * compareByPriority. Disabled channels are kept.
+     *
+     * The stored channels are not changed, so this can be called repeatedly. They must not have
+     * been through split already, or their sub-channels would be expanded again. Entries of a
+     * split channel are copies, all others are the stored objects themselves.
+     */
+    public List<PayChannel> getDisplayChannels() {
+        List<PayChannel> result = new ArrayList<>();
+        if(channels == null) {
+            return result;
+        }
+        for (PayChannel channel : channels) {
+            if(channel.isAvailable()) {
+                result.addAll(channel.expand());
+            }
+        }
+        // The sort is stable, so the entries of one channel stay together in code order.
+        Collections.sort(result, new Comparator<PayChannel>() {
+            @Override
+            public int compare(PayChannel left, PayChannel right) {
+                return left.compareByPriority(right);
+            }
+        });
+        return result;
     }
 
     public static class PayChannel implements Cloneable,Comparable {
@@ -91,7 +122,7 @@
             if(type != 3 || flag != 1) {
                 return false;
             }
-            if(subStatus == 2 || (subStatus == 3 && codes.contains(","))) {
+            if(subStatus == 2 || (subStatus == 3 && codes != null && codes.contains(","))) {
                 return true;
             }
             return false;
@@ -249,16 +280,11 @@
         }
 
         /**
-         * Object.clone gives a shallow copy, and name, description and badge are then given new
-         * String instances. codes stays shared until split assigns each copy its own value.
+         * Object.clone gives a shallow copy. The strings are shared, which is safe because they
+         * are immutable, and any of them may be null.
          */
         protected PayChannel copy() throws CloneNotSupportedException {
-            PayChannel channel = (PayChannel)super.clone();
-            channel.name = new String(name);
-            channel.description = new String(description);
-            channel.badge = new String(badge);
-            channel.badge = new String(badge);
-            return channel;
+            return (PayChannel)super.clone();
         }
 
         public boolean isThirdParty(){
@@ -274,36 +300,53 @@
          * Collections.emptyList(), so callers must not add to it.
          */
         public List<PayChannel> split(){
-            if(!hasSubChannels()) {
+            List<PayChannel> entries = expand();
+            PayChannel first = entries.get(0);
+            if(first == this) {
                 return Collections.emptyList();
             }
+            // this channel takes the place of the first entry
+            this.codes = first.codes;
+            entries.remove(0);
+            return entries;
+        }
+
+        /**
+         * Returns all entries this channel stands for, without changing it. The first entry is a
+         * copy holding the first code and this channel's subStatus, the others are as described
+         * for split. When there is nothing to split, the result is an immutable list holding only
+         * this channel itself.
+         */
+        private List<PayChannel> expand() {
+            if(codes == null || !hasSubChannels()) {
+                return Collections.singletonList(this);
+            }
+            String[] array = codes.split(",");
+            if(array.length == 0) {
+                // codes consists of commas only
+                return Collections.singletonList(this);
+            }
             List<PayChannel> list = new ArrayList<>();
-
             try {
-                String[] array = codes.split(",");
-                this.codes = array[0];
-                if(array.length > 1) {
-                    for (int i = 1; i < array.length; i++) {
-                        PayChannel channel = copy();
-                        channel.setSubStatus(2);
-                        channel.codes = array[i];
-                        list.add(channel);
-                    }
+                list.add(copyWith(array[0], subStatus));
+                for (int i = 1; i < array.length; i++) {
+                    list.add(copyWith(array[i], 2));
                 }
-                if(subStatus == 2){
-                    PayChannel channel = copy();
-                    channel.codes = null;
-                    channel.setSubStatus(1);
-                    list.add(channel);
+                if(subStatus == 2) {
+                    list.add(copyWith(null, 1));
                 }
                 return list;
             }catch (CloneNotSupportedException e){
                 e.printStackTrace();
-                return Collections.emptyList();
-            }catch (Exception e){
-                e.printStackTrace();
-                return Collections.emptyList();
-            }
+                return Collections.singletonList(this);
+            }
+        }
+
+        private PayChannel copyWith(String codes, int subStatus) throws CloneNotSupportedException {
+            PayChannel channel = copy();
+            channel.setCodes(codes);
+            channel.setSubStatus(subStatus);
+            return channel;
         }
 
         @Override
